The four request methods in TemplatePresenter each repeat the same steps to build a one-entry JSON body, and each spells out the same API path. They differ in little more than the parameter, the request code, the context and the callback, but that is hard to see through the repetition, and the bare codes do not say what they request. The save callback also tests the response code and then does nothing in either case. Please remove this repetition and the dead check. Request codes, path, JSON bodies, contexts and public method signatures must stay exactly as they are.

Every request in this presenter starts the same way. It creates a HashMap<String, Any>, puts exactly one entry in it, and passes the map to Gson().toJson to get jsonParam. ApiClient.send then receives a context, a numeric code string, the literal "/ailogo/api/", jsonParam and a callback. loadCategories, loadTemplates, fetchTemplateData and saveTemplateData all follow this pattern, so the map building exists four times and so does the path.

The repetition hides the few things that really differ. Three methods use the key "id" and one uses "templateData". Two methods pass BaseApplication.getInstance() and two pass view!!.baseContext. The codes run from "80207" to "80210", and nothing next to them says which request each one stands for. A change to the path or to the way a body is built has to be made in four places, and missing one of them would still compile.

The body is the part that can be shared most cleanly, because its only inputs are a key and a value. I move it into a private function, singleParamJson, which takes a String key and a value of type Any. Any fits because loadCategories and loadTemplates put in an Int, while the other two put in a String. The function keeps the same HashMap and the same default Gson() instance, so the serialization rules cannot shift.

I considered going further and wrapping the whole ApiClient.send call in one helper that also takes the context and the callback. That helper would have to declare a context type and a type parameter for the callback, which restates the signature of send in a second place. It would also make the choice between the application context and the view's baseContext less obvious at the call. Calling send directly from each method keeps that choice visible and costs only a few lines.

I also leave the callback types alone. Each anonymous object names its full type, such as ApiCallback<BaseNetBean<List<CategaryBean>>>. ApiCallback probably uses that type argument to parse the response, which would have to be checked before putting a shared base class between them. Merging the callbacks would therefore add a risk that this cleanup does not need.

The path and the four codes become constants in a private companion object. The path moves because it is duplicated. The codes are not duplicated, but once the bodies are reduced to one argument, the code is the main thing that identifies a request, so a name such as CODE_FETCH_TEMPLATE makes each call readable by itself. The string values are copied unchanged, because the server presumably selects the operation by them.

Take loadCategories with its default id. Today it puts 5 under "id" and the body is {"id":5}. With singleParamJson("id", id), the Int is boxed into the same kind of map and the body is again {"id":5}, sent with "80207" to "/ailogo/api/". For fetchTemplateData("a1"), the value is a String, so the body is {"id":"a1"} both before and after. Declaring the parameter as Any rather than String is what keeps the number unquoted in the first case.

saveTemplateData deserves a closer look because its value may itself be JSON text. If templateData is {"layers":[]}, Gson writes it as a quoted string with escaped inner quotes, which gives {"templateData":"{\"layers\":[]}"}. The shared function still receives a String and does not parse it, so the server gets the same escaped text. Building the body by string concatenation would look shorter, but it would break on exactly this input.

One small ordering detail changes inside fetchTemplateData and saveTemplateData. Today the JSON is built first and view!!.baseContext is read when the arguments are evaluated. Afterwards the context argument is evaluated before the body argument. With no view attached, both forms throw a NullPointerException before send is entered, and the work that is now skipped in that case only builds a local string. A caller therefore cannot tell the two apart.

In TemplateSaveCallback, onSuccess compares data.code with 0, and both branches are empty. A response with code 0 and one with code 1 are handled identically, which is to say ignored. Keeping the comparison suggests that success and failure are told apart when they are not, so I leave the method body empty, like the onFailure override below it. Showing the user a result after saving would be new behaviour and belongs in a separate change.

The class comment also has to follow the code. It says that each request builds its own HashMap and spells out the path, so it should point to singleParamJson and API_PATH instead. It also says that every method reads view, which the new function does not do, so that sentence should speak of request methods. TemplateJsonViewActivity uses this presenter as its type argument for BaseMvpActivity. The public methods, their parameters and the default id of 5 keep their form, so the activity needs no change.

A test should pin down what reaches ApiClient.send for each public method: the code, the path and the exact JSON string. The most useful cases are the default call to loadCategories, a string id in fetchTemplateData, and a templateData value containing quotes, since together they cover the number, the plain string and the escaped string. It should go through the public methods rather than singleParamJson, which is private. If send cannot be replaced easily in a test, comparing the outgoing requests by hand for the four methods checks the same facts.

@@ -1,10 +1,9 @@
 /*
  * Sends template-related requests through ApiClient.send and forwards the results to the attached
- * TemplateJsonViewActivity. Each request builds a one-entry HashMap, serializes it with Gson and
- * posts it to "/ailogo/api/" under a numeric code string. The success callbacks for categories and
- * templates hand data.data to the view, and fetched template data goes to consume. Every method
- * reads view with !!, so the presenter must have a view attached, or a NullPointerException is
- * thrown.
+ * TemplateJsonViewActivity. Each request posts the one-entry JSON body from singleParamJson to
+ * API_PATH under its own numeric code string. The success callbacks for categories and templates
+ * hand data.data to the view, and fetched template data goes to consume. Every request method reads
+ * view with !!, so the presenter must have a view attached, or a NullPointerException is thrown.
  */
 package unnamed
 
@@ -24,15 +23,11 @@
 	 * only the success callback needs the view.
 	 */
 	fun loadCategories(id: Int = 5) {
-		val params = HashMap<String, Any>()
-		params["id"] = id
-		val jsonParam = Gson().toJson(params)
-
 		ApiClient.send(
 			BaseApplication.getInstance(),
-			"80207",
-			"/ailogo/api/",
-			jsonParam,
+			CODE_LOAD_CATEGORIES,
+			API_PATH,
+			singleParamJson("id", id),
 			object : ApiCallback<BaseNetBean<List<CategaryBean>>>() {
 				// data.data is passed through unchecked, so the view receives whatever list (or
 				// null) the response carried.
@@ -47,15 +42,11 @@
 	}
 
 	fun loadTemplates(id: Int) {
-		val params = HashMap<String, Any>()
-		params["id"] = id
-		val jsonParam = Gson().toJson(params)
-
 		ApiClient.send(
 			BaseApplication.getInstance(),
-			"80208",
-			"/ailogo/api/",
-			jsonParam,
+			CODE_LOAD_TEMPLATES,
+			API_PATH,
+			singleParamJson("id", id),
 			object : ApiCallback<BaseNetBean<List<TemplateBean>>>() {
 				override fun onSuccess(data: BaseNetBean<List<TemplateBean>>) {
 					view!!.onTemplatesLoaded(data.data)
@@ -72,15 +63,11 @@
 	 * view!!.baseContext is read before sending, so the view must already be attached.
 	 */
 	fun fetchTemplateData(templateId: String) {
-		val params = HashMap<String, Any>()
-		params["id"] = templateId
-		val jsonParam = Gson().toJson(params)
-
 		ApiClient.send(
 			view!!.baseContext,
-			"80209",
-			"/ailogo/api/",
-			jsonParam,
+			CODE_FETCH_TEMPLATE,
+			API_PATH,
+			singleParamJson("id", templateId),
 			object : ApiCallback<BaseNetBean<String>>() {
 				override fun onSuccess(data: BaseNetBean<String>) {
 					// Only a response with code 0 and a non-null payload reaches consume. Any
@@ -96,6 +83,16 @@
 		)
 	}
 
+	/**
+	 * Builds a request body: a JSON object with value as its only entry, stored under key. An Int is
+	 * written as a number and a String as a quoted, escaped string.
+	 */
+	private fun singleParamJson(key: String, value: Any): String {
+		val params = HashMap<String, Any>()
+		params[key] = value
+		return Gson().toJson(params)
+	}
+
 	private fun consume(data: String) {
 	}
 
@@ -104,27 +101,30 @@
 	 * TemplateSaveCallback instance.
 	 */
 	fun saveTemplateData(templateData: String) {
-		val params = HashMap<String, Any>()
-		params["templateData"] = templateData
-		val jsonParam = Gson().toJson(params)
-
 		ApiClient.send(
 			view!!.baseContext,
-			"80210",
-			"/ailogo/api/",
-			jsonParam,
+			CODE_SAVE_TEMPLATE,
+			API_PATH,
+			singleParamJson("templateData", templateData),
 			TemplateSaveCallback()
 		)
 	}
 
 	class TemplateSaveCallback : ApiCallback<BaseNetBean<String>>() {
 		override fun onSuccess(data: BaseNetBean<String>) {
-			if (data.code == 0) {
-			} else {
-			}
 		}
 
 		override fun onFailure(code: String, msg: String) {
 		}
 	}
+
+	private companion object {
+		const val API_PATH = "/ailogo/api/"
+
+		// Codes that tell the server which request is being made.
+		const val CODE_LOAD_CATEGORIES = "80207"
+		const val CODE_LOAD_TEMPLATES = "80208"
+		const val CODE_FETCH_TEMPLATE = "80209"
+		const val CODE_SAVE_TEMPLATE = "80210"
+	}
 }
